Building the shelf form of a book detail accepts whatever the server sends. A missing id still yields a Book, an unknown finished code quietly counts as unfinished, and a negative chapter count is copied over. Such data should fail loudly, with a message naming the book and the bad value.

Today getCollBookBean copies six fields from the detail into a fresh Book without checking any of them. The comment on setFinished says it plainly: only 1 counts as finished, and 0 or any other code gives false. So a code the app does not understand turns into "not finished" with no trace. The same happens with a null or empty id, which leaves a shelf entry that nothing can look up later. A negative chapter_count is also stored as is. The detail endpoint is the source of shelf entries, so this is where malformed data gets in.

I want getCollBookBean to reject these cases with an IllegalStateException whose message names the book id and the offending value. That way the caller's error path sees a clear reason instead of a half-valid Book. Another option is to clamp the values, for example treating an unknown finished code as 0 and a negative count as 0. But that is exactly the silent behaviour that hides server problems, so I am not doing it. I also leave getData alone. A null data for a vanished book is already documented on the class, and handling it belongs to the caller.

The id is checked first, because the other two messages include it. Then the finished code must be exactly 0 or 1. Then chapter_count must not be negative. A count of 0 stays allowed, since the existing comment says 0 means the field was never filled. The local id and finished values are reused when filling the Book, so behaviour for valid input is unchanged. The DataBean comment that describes finished gets a clause saying other codes are rejected, and the comment on setFinished is reworded so it no longer claims other codes give false. Callers in the detail screen will now see an exception for malformed details, so they have to be checked for how they surface it.

Examples: id "abc" with finished 2 currently gives a Book with finished false. Now it throws "Book abc has unknown finished code 2". Id "abc" with finished 1 and chapter_count 0 gives the same Book as before. Tests should pin down the three rejections and that the valid case is unchanged.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * finished is 1 for a finished book; copyright 1 shows the provider's copyright line.
+     * finished is 1 for a finished book and 0 otherwise; getCollBookBean rejects any other code.
+     * copyright 1 shows the provider's copyright line.
      */
     public static class DataBean extends BookList.BookSummary {
         private int chapter_count;
@@ -55,15 +56,26 @@
          * The shelf's form of this book, not yet collected.
          */
         public Book getCollBookBean() {
+            String id = getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Book detail has no id, so it cannot go on the shelf");
+            }
+            int finished = getFinished();
+            if (finished != 0 && finished != 1) {
+                throw new IllegalStateException("Book " + id + " has unknown finished code " + finished);
+            }
+            if (chapter_count < 0) {
+                throw new IllegalStateException("Book " + id + " has negative chapter count " + chapter_count);
+            }
             // A new Book that holds only these six fields; every other Book field keeps whatever
             // Book's constructor gives it.
             Book book = new Book();
-            book.setBookId(getId());
+            book.setBookId(id);
             book.setBookName(getName());
             book.setAuthor(getAuthor());
             book.setCover(getCover());
-            // Only the value 1 counts as finished; 0 and any other code give false.
-            book.setFinished(getFinished() == 1);
+            // 1 counts as finished, 0 as not finished; other codes were rejected above.
+            book.setFinished(finished == 1);
             // Copied as is, so it is 0 if chapter_count was never filled.
             book.setChapterCount(chapter_count);
             return book;
